SqlReferenceExpressionImpl should report the full written path of a reference, outermost name first, through `getNamePath()`, and its database link through `getDbLinkExpression()`. Today callers have to walk `getQualifierExpression()`, which is unreliable. A link reference that is its parent's only child returns itself, a node without a parent throws, and a procedure named by a lone literal gets that literal as its qualifier too. In `s.t@link`, the link hides the schema. `getQualifierExpression()` should return no false qualifier in the first three cases. It should still prefer a real link, and names and identifiers must stay as they are.

The present `getQualifierExpression()` answers two different questions with one value. It first looks at the parent: if this node is the first child and the last child is a reference whose target kind is `ObjectKind.DB_LINK`, it returns that last child. Otherwise it returns the first `SqlExpression` among its own children. A caller who wants the whole path of a reference has to repeat this call outwards, and the method is not safe for that use.

The first fault is in the sibling test. It checks `first === this` and then checks the kind of `last`, but it never checks that `last` is a different node. When a link reference is the only child of its parent, `first` and `last` are both this node, its kind is `DB_LINK`, and the method returns the node itself. A loop that follows qualifiers until it reaches null then never ends.

The second fault is `parent!!`. A node that has no parent cannot have a link sibling, but it can still have a qualifier among its own children. The present code throws a `NullPointerException` before it reaches `findChildByClass`. The parent matters only for the link, so a missing parent should simply mean that there is no link.

The third fault is a disagreement between two methods. For `SQL_PROCEDURE_REFERENCE` without an identifier, `getName()` takes the text of a literal last child. `getQualifierExpression()` takes the first child expression without asking whether that child already supplies the name. `SqlLiteralExpression` is probably a subtype of `SqlExpression`, so a procedure written only as `'p'` has the name `'p'` and the same literal as its qualifier. A path built from that would contain the name twice.

The fourth problem is one of expression rather than a plain error. For `t` in `s.t@link`, where `t` has the child `s` and its parent ends with the link reference, the method returns the link and the schema is never reached. I do not want to change which of the two it returns, because existing callers probably depend on the link to decide where to resolve. The path and the link therefore need separate answers.

The common cause is that the rules about which child gives the name are spread over `getIdentifier()` and `getName()`, and the qualifier lookup does not know them. I put these rules into one private lookup, `findNameSource()`, which returns a `NameSource`. It distinguishes an identifier of the node's own, one borrowed by a `BODY` reference, a literal, an unnamed wrapper, and the case where only the whole text remains. A sealed class suits this because `getNamePath()` treats the cases differently, and its `when` then has to cover all of them.

I could fix the faults with three extra conditions inside `getQualifierExpression()`, but the path would then still need its own copy of the naming rules. I also considered changing `getName(context)` to return a qualified name, but that would alter the result of an existing method. Two new methods on this class leave the established entry points with their present meaning.

`getDbLinkExpression()` holds the sibling rule. It returns null without a parent, when this node is not the first child, or when the last child is this node. `getQualifierExpression()` asks for the link first and then for the qualifier among the node's own children, so the present order of preference remains. The second part, `findOwnQualifier()`, is the same `findChildByClass` call, except that it drops the expression when it is the very literal that supplies the name.

That comparison uses identity rather than type, and this matters for a qualified procedure. With `s.'p'`, the first expression is `s` and the naming literal is the last child, so `s` stays the qualifier. With two literals such as `'a'.'p'`, only the last one is the name, so `'a'` is still returned. Only a literal that plays both roles disappears from the qualifier position.

`BODY` needs its own treatment. Such a reference with a single nested reference borrows the nested identifier, and the same nested reference is also its qualifier. I leave that qualifier alone, because resolving a body probably goes through the object it belongs to. In the path, however, a plain concatenation would turn `s.p` into `s`, `p`, `p`, so `getNamePath()` returns the nested path directly. A procedure reference that only wraps another reference has an empty name today, and its path also comes from the nested reference, so no empty entry appears.

If no child can be singled out, `getName()` returns the whole text, and any qualifier is already part of that text. The path is then a list with that one text. This also covers an outer node that contains `s.t@link` and has no identifier: its path is the single entry `s.t@link`, which agrees with its name and loses nothing. A qualifier that is not a `SqlReferenceExpressionImpl`, for example a call expression, contributes its own text as one entry.

Two inputs show the difference. For `column{table{t}.b}`, the qualifier is the inner `t` reference before and after, and the new path is `[t, b]`. For `s.t@link`, asked on `t`, the qualifier is the link reference both before and after. The new methods return the path `[s, t]` and, separately, the link reference. For a lone `'p'` procedure, the qualifier changes from the literal to null, and the path is `['p']` with the quotes kept, because the name keeps them.

Existing names have to come out unchanged. `getName()` still returns the identifier's name when `getIdentifier()` finds one, so a subclass that overrides `getIdentifier()` still influences the name. After that, the literal, unnamed and whole-text cases give the same three results as the present branches. A `BODY` reference whose nested reference has no identifier still gets null from `getIdentifier()` and falls back to its whole text.

Tests should pin the four trouble spots: a `DB_LINK` reference as an only child, a parentless node, a lone literal procedure, and the schema together with the link. They should also cover a `BODY` wrapper over `s.p`, where the path is `[s, p]` and the qualifier is still the nested reference, and a procedure wrapper whose name is still empty. The constructor and the existing method signatures do not change, so the places that create `SqlReferenceExpressionImpl` from an element type need no adjustment.

@@ -2,7 +2,10 @@
  * Represents an SQL name reference as a PSI node and passes resolution, typing and reference kind
  * on to one SqlReferenceImpl. That reference is created on first use, kept in a field and
  * discarded by clearCaches, so the next call builds a new one. The node's name comes from its
- * identifier child, with fallbacks for asterisk and procedure references. The node also serves as
+ * identifier child, with fallbacks for asterisk and procedure references. One private lookup
+ * decides which child supplies the name; the identifier, the name, the qualifier and the written
+ * path all rely on it, so a literal that names a procedure is not also taken for its qualifier. A
+ * database link is available separately from the path it follows. The node also serves as
  * its own PsiMetaData, so its name, kind and quoting are read straight from the reference and the
  * identifier.
  */
@@ -39,6 +42,26 @@
    */
   @Volatile private var myReference: SqlReferenceImpl? = null
 
+  /**
+   * Says which child supplies the name of a node that is not an asterisk reference.
+   */
+  private sealed class NameSource {
+    /** The node has an identifier child of its own. */
+    class Own(val identifier: SqlIdentifier) : NameSource()
+
+    /** A body reference that uses the identifier of the only reference inside it. */
+    class Borrowed(val reference: SqlReferenceExpression) : NameSource()
+
+    /** A procedure reference whose name is written as a literal. */
+    class Literal(val literal: SqlLiteralExpression) : NameSource()
+
+    /** A procedure reference that only wraps another reference and has no name of its own. */
+    class Unnamed(val reference: SqlReferenceExpression) : NameSource()
+
+    /** No single child supplies the name, so the whole text of the node stands for it. */
+    object WholeText : NameSource()
+  }
+
   override fun accept(visitor: SqlVisitor) {
     visitor.visitSqlReferenceExpression(this)
   }
@@ -63,35 +86,31 @@
     return getReference().getDasType()
   }
 
+  /**
+   * Returns the database link reference that ends the parent when this node starts it, as in
+   * `t@link`, or null if there is none. A link reference is never its own link.
+   */
+  fun getDbLinkExpression(): SqlReferenceExpression? {
+    val parent = getParent() ?: return null
+    val last = parent.getLastChild()
+    if (parent.getFirstChild() !== this || last === this) return null
+    return (last as? SqlReferenceExpression)?.takeIf {
+      it.getReferenceElementType().getTargetKind() === ObjectKind.DB_LINK
+    }
+  }
+
   override fun getQualifierExpression(): SqlExpression? {
-    val parent = getParent()
-    val first = parent!!.getFirstChild()
-    val last = parent.getLastChild()
-    // When this node is its parent's first child and the parent's last child is a reference whose
-    // target kind is DB_LINK, that sibling is returned as the qualifier; otherwise the qualifier
-    // is the first child expression, if there is one.
-    if (first === this && last is SqlReferenceExpression &&
-        last.getReferenceElementType().getTargetKind() === ObjectKind.DB_LINK) {
-      return last
-    }
-
-    return findChildByClass(SqlExpression::class.java)
+    // A database link takes precedence over a qualifier written inside this node; getNamePath still
+    // reports the latter.
+    return getDbLinkExpression() ?: findOwnQualifier()
   }
 
   override fun getIdentifier(): SqlIdentifier? {
-    var id = findChildByClass(SqlIdentifier::class.java)
-    // With no identifier child, the identifier is taken from a nested reference only when that
-    // reference is the sole child and this reference targets ObjectKind.BODY.
-    if (id == null) {
-      val last = getLastChild()
-      if (getFirstChild() === last) {
-        if (last is SqlReferenceExpression &&
-            getReferenceElementType().getTargetKind() === ObjectKind.BODY) {
-          id = last.getIdentifier()
-        }
-      }
-    }
-    return id
+    return when (val source = findNameSource()) {
+      is NameSource.Own -> source.identifier
+      is NameSource.Borrowed -> source.reference.getIdentifier()
+      else -> null
+    }
   }
 
   override fun getDeclaration(): PsiElement? {
@@ -110,18 +129,13 @@
       return id.getName()
     }
 
-    // Procedure references without an identifier take the full text of a literal last child, or an
-    // empty string when the only child is a nested reference; all other cases fall through to this
-    // node's whole text.
-    if (getReferenceElementType() === SqlCompositeElementTypes.SQL_PROCEDURE_REFERENCE) {
-      val procNameExpr = getLastChild()
-      if (procNameExpr is SqlLiteralExpression) return procNameExpr.getText()
-      if (getFirstChild() === procNameExpr) {
-        if (procNameExpr is SqlReferenceExpression) return ""
-      }
-    }
-
-    return getText()
+    // Without an identifier, a procedure reference takes the full text of its literal, or an empty
+    // string when it only wraps another reference; all other cases use this node's whole text.
+    return when (val source = findNameSource()) {
+      is NameSource.Literal -> source.literal.getText()
+      is NameSource.Unnamed -> ""
+      else -> getText()
+    }
   }
 
   override fun init(element: PsiElement?) {
@@ -190,6 +204,23 @@
     return SqlImplUtil.getCasedPart(this, kind)
   }
 
+  /**
+   * Returns the names written in this reference, outermost qualifier first. A database link is not
+   * part of the path; getDbLinkExpression returns it.
+   */
+  fun getNamePath(): List<String> {
+    if (SqlImplUtil.isAsteriskRef(this)) return pathOf(findOwnQualifier()) + getName()
+
+    return when (val source = findNameSource()) {
+      is NameSource.Own, is NameSource.Literal -> pathOf(findOwnQualifier()) + getName()
+      // These nodes add no name to the reference they wrap, so its path is already complete.
+      is NameSource.Borrowed -> pathOf(source.reference)
+      is NameSource.Unnamed -> pathOf(source.reference)
+      // The whole text already contains any qualifier.
+      NameSource.WholeText -> listOf(getText())
+    }
+  }
+
   override fun getMetaData(): PsiMetaData? = this
 
   override fun getKind(): ObjectKind {
@@ -199,4 +230,39 @@
   override fun isQuoted(): Boolean {
     return isQuotedIdentifier()
   }
+
+  private fun findNameSource(): NameSource {
+    val id = findChildByClass(SqlIdentifier::class.java)
+    if (id != null) return NameSource.Own(id)
+
+    val last = getLastChild()
+    if (last is SqlLiteralExpression &&
+        getReferenceElementType() === SqlCompositeElementTypes.SQL_PROCEDURE_REFERENCE) {
+      return NameSource.Literal(last)
+    }
+
+    // A nested reference matters for the name only when it is the sole child.
+    if (last is SqlReferenceExpression && getFirstChild() === last) {
+      val type = getReferenceElementType()
+      if (type.getTargetKind() === ObjectKind.BODY) return NameSource.Borrowed(last)
+      if (type === SqlCompositeElementTypes.SQL_PROCEDURE_REFERENCE) return NameSource.Unnamed(last)
+    }
+
+    return NameSource.WholeText
+  }
+
+  private fun findOwnQualifier(): SqlExpression? {
+    val expression = findChildByClass(SqlExpression::class.java)
+    // The literal that names a procedure is an expression too, but it does not qualify anything.
+    val source = findNameSource()
+    return if (source is NameSource.Literal && source.literal === expression) null else expression
+  }
+
+  private fun pathOf(expression: SqlExpression?): List<String> {
+    return when (expression) {
+      null -> emptyList()
+      is SqlReferenceExpressionImpl -> expression.getNamePath()
+      else -> listOf(expression.getText())
+    }
+  }
 }
